In the vehicle detail table, a nearly flat battery looks exactly like a full one: every reading is plain text followed by a percent sign, so users have to read the whole column to find vehicles that need attention. Let a screen choose a percentage and a colour, so that numeric readings from zero up to and including that percentage are drawn in that colour. It must be possible to switch this off again, and it is off unless asked for. The wording of readings stays the same, "--" and "na" are never coloured, and scrolling must not leave healthy rows coloured.

The battery cell is the only status in this table that arrives as a bare value. The binder writes it with a single setText call: "--" and any casing of "na" go through unchanged, and everything else gets " %" appended. Nothing there looks at how large the number is, so "4" and "96" produce cells that differ only in their digits. Somebody scanning for vehicles about to go dark has to read each row.

The cause is simply that the reading is treated as text from start to finish. The marking belongs right after that setText call, because that is where the battery view and the raw reading are both at hand. The view is already resolved as textView7 by then, so the new step needs no knowledge of column numbers or of the lite layout that the header comment describes.

What counts as low is a choice for the screen, and so is the colour. A built-in limit would recolour tables that nobody asked to change, and I have no basis in this code for picking a number. So I want one public method, setLowBatteryWarning, taking a percentage and a colour, with the feature idle until it is called. The object status fragment keeps this table in a property and builds it through the constructor, so I leave the constructor signature alone. A setter also lets a screen change its mind later, which an extra constructor argument would not.

For the idle state I use a negative percentage, and the field starts at -1. The same convention gives callers their way to switch the marking off, so a second method is unnecessary. This only works if negative readings are never treated as low, so the comparison demands a level of at least zero as well as one no higher than the limit. A reading of "-1" is not a real charge in any case, and I would rather leave it plain than raise an alarm over it.

The part that is easy to get wrong is undoing the colour. Table cells are probably reused for other rows as the user scrolls, and a text colour set on a view stays there until something changes it. If I only coloured low readings, a cell that had once shown "15 %" would carry the warning colour into a row showing "85 %". Every bind therefore has to decide both ways: mark the cell, or make sure that it is unmarked.

Unmarking needs the colours the cell had before. I could reset to a fixed colour, or copy the colours of a neighbouring text cell, but both assume something about how the cells are styled that this class does not establish. Instead I remember each cell's own ColorStateList at the moment it is first marked, and hand it back when the cell next shows a reading that is not low. Keeping the ColorStateList rather than a single colour integer also preserves any pressed or disabled variants.

The memory is a WeakHashMap keyed by the TextView. The keys are weak so that the adapter does not hold on to cells that the table has thrown away, and the stored colours do not refer back to the view. An entry is written only if there is none yet, since a cell that is marked twice in a row would otherwise save the warning colour as its own. The entry is removed on restore. A cell that has never been marked has no entry, so its colour is never touched, and a table that leaves the option alone behaves just as it does today.

To compare the reading I parse it with Float.parseFloat, which copes with both "15" and "15.5". Text that is not a number raises NumberFormatException, and I take that to mean "not low". That covers "--" and "na" without repeating the two placeholder checks from the setText call. A null reading needs its own check, because parseFloat fails on null with a different exception, whereas the present expression turns null into "null %" without failing. I keep that outcome rather than introduce a crash once a limit is set.

Take a limit of 20 and the reading "15". Under the present lines the cell shows "15 %" in its ordinary colour. Under the new lines the text is still "15 %", the level 15.0 lies between 0 and 20, the cell's own colours are stored, and the warning colour is applied. If that same view is then bound to "85", the text becomes "85 %", the level is above the limit, and the stored colours go back on. With "NA" the text stays "NA", parsing fails, and the cell is left or made plain. At the boundary, "20" is marked and "20.5" is not.

One limitation deserves to be stated in the method's comment. Changing the setting does not repaint rows that are already on screen; they pick it up the next time they are bound. I could trigger a refresh from the setter, but how the base adapter prefers to be refreshed still has to be checked, and a screen would normally configure the table before giving it data. The comment also says that the colour is a resolved value and not a resource id, since both are plain integers and mixing them up would compile without complaint.

Besides the binder, the class header should mention the option, because it currently describes everything the table paints and would otherwise be incomplete. The text expression itself stays as it is. The colour is an addition to the number, so a user who cannot tell the colours apart still reads the same value.

A test should pin down the boundary with "20" and "20.5" against a limit of 20, and the plain treatment of "--", "NA", "-1" and null. The most valuable case binds one view to "15", again to "10", and then to "85", and checks that its original colours return; the repeat in the middle guards the saved colours against being overwritten. Another should bind a low reading with no limit set, and one after a negative limit has switched the marking off, expecting ordinary colours in both.

@@ -4,11 +4,13 @@
  * text and image views and paints status icons and a battery reading into them. The constructor
  * reads an ImageHelper, the Context and AppPreferences from the table layout, and the listener
  * reads all three each time it binds a row. Column positions depend on the selected project: in
- * the lite layout, the columns after AC shift one place left.
+ * the lite layout, the columns after AC shift one place left. A screen can also have low battery
+ * readings drawn in a warning colour; this is off until setLowBatteryWarning is called.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +36,14 @@
     private final Context context;
     private final ImageHelper statusMapper;
     private final AppPreferences userSettings;
+
+    // Highest battery percentage drawn in lowBatteryColor. Negative means nothing is marked.
+    private int lowBatteryPercent = -1;
+    private int lowBatteryColor;
+    // The colours that marked battery cells had before they were marked. A cell may be reused for
+    // another row, so it needs its own colours back once it shows a reading that is not low. The
+    // keys are weak so that the map does not keep discarded cells alive.
+    private final WeakHashMap<TextView, ColorStateList> unmarkedColors = new WeakHashMap<>();
 
 
     public DashboardDetailTable(FixTableLayout tableLayout, ArrayList<ColumnHeader> mTitle, ArrayList<ColumnHeader> alBottomText, String cornerText) {
@@ -125,9 +136,57 @@
                 textView7.setText(Intrinsics.areEqual(item.getBattery(), "--") ?
                         item.getBattery() : (StringsKt.equals(item.getBattery(), "na", true)
                                 ? item.getBattery() : item.getBattery() + " %"));
+                // Runs for every row, low or not, because the cell may still carry the warning
+                // colour of the row it showed before.
+                DashboardDetailTable.this.paintBatteryWarning(textView7, item.getBattery());
             }
         }
 
         super.setOnRowBoundListener(new InnerBinder());
     }
+
+    /**
+     * Draws battery readings from 0 up to and including percent in the given colour. A negative
+     * percent switches the marking off, which is also how a new table starts.
+     *
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * filling the table, or refresh it afterwards.
+     *
+     * @param percent highest reading to mark, for example 20
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setLowBatteryWarning(int percent, int color) {
+        this.lowBatteryPercent = percent;
+        this.lowBatteryColor = color;
+    }
+
+    // Gives a battery cell the warning colour, or its own colours back if it was marked earlier.
+    private void paintBatteryWarning(TextView cell, String battery) {
+        if (isLowBattery(battery)) {
+            // A cell that is already marked would report the warning colour as its own
+            if (!unmarkedColors.containsKey(cell)) {
+                unmarkedColors.put(cell, cell.getTextColors());
+            }
+            cell.setTextColor(lowBatteryColor);
+            return;
+        }
+
+        ColorStateList ownColors = unmarkedColors.remove(cell);
+        if (ownColors != null) {
+            cell.setTextColor(ownColors);
+        }
+    }
+
+    // Readings that are not numbers, such as "--" and "na", are never low, nor are negative ones.
+    private boolean isLowBattery(String battery) {
+        if (lowBatteryPercent < 0 || battery == null) {
+            return false;
+        }
+        try {
+            float level = Float.parseFloat(battery);
+            return level >= 0 && level <= lowBatteryPercent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
